The first-recharge reward dialog can show the wrong rewards when its list changes while it is open. Anything hidden for an earlier, shorter list stays hidden for a longer one: after an empty list no rewards ever appear, and going from one reward to four still shows just one. A list of more than six rewards is ignored, so the dialog keeps whatever was there before. The dialog should always reflect the latest list, whatever came before it, and show the first six rewards when there are more. Every other list should look as it does on a fresh dialog today.

The method at fault is set, which takes the reward list and branches on its size. Each branch hides the views it does not need, but hardly any branch shows the views it does need. That only works if the views are still in the state they had right after inflation. As soon as a second list reaches the same view, the result depends on the first list as well as on the current one.

The clearest case is the empty list. The branch for size 0 sets content_items to GONE, and nothing in the other branches sets it back to VISIBLE. They only switch content_four_items and content_six_items, which the comment describes as grids belonging to the item area. If the area itself is gone, showing a grid inside it has no effect on screen, so one empty list blanks the dialog for as long as its view lives.

The slots have the same problem on a smaller scale. Size 1 hides content_four_item_2, content_four_item_3 and content_four_item_4, and size 2 hides the last two. Size 4 then assumes every slot is available, and its comment even says that no individual slot's visibility is changed. On the six-slot side, size 3 hides slots 4 to 6 and size 5 hides slot 6, while size 6 also assumes that all slots are visible.

Can a second list really arrive? I believe it can, because the dialog probably observes a reward list held by a view model that outlives it, and asks for fresh data when it opens. In that arrangement an older value may be delivered first and the server's answer second. I should check that against the view model, but set has no reason to depend on being called only once, so the fix is sound either way.

Take one reward followed by four. Today the first call hides slots 2, 3 and 4 of the four-slot grid. The second call makes content_four_items visible, which it already is, and writes the four rewards into their views, but three of those slots remain GONE. The user sees one reward out of four. With the new behaviour the second call computes VISIBLE for slots 2, 3 and 4, so all four appear.

Take an empty list followed by three rewards. Today content_items goes to GONE, and the size 3 branch then shows content_six_items and hides slots 4 to 6 without touching the area around them. Nothing is visible. Afterwards, the same second call first sets content_items to VISIBLE, then selects the six-slot grid, and leaves slots 1 to 3 on screen with 4 to 6 hidden, exactly as a fresh dialog would look.

Lists longer than six belong to the same defect. The when has no branch for them, and the comment admits that every view keeps its current state. If seven rewards follow two, the dialog goes on presenting the two old ones as though they were current. On a fresh view it shows whatever the layout contains. Neither outcome reflects the latest list, so this case has to be settled along with the others.

For those long lists I turn the last branch into the else branch. It reads data[0] to data[5], which are valid indexes for any size from six upwards, and sizes 0 to 5 are all handled before it. A list of seven therefore shows its first six rewards and drops the seventh. That is a limit of a layout with six slots, and it is far better than leaving stale content in place.

The smallest repair would be to add the missing VISIBLE assignments to each branch. It would work, but it would keep the weakness that caused the bug: every branch would have to remember every view that some other branch may hide. I prefer to put the visibility of a grid in one place per grid, so that a branch states only which grid it uses and how many slots are filled.

That gives two small private methods, showFourSlots and showSixSlots, each taking the number of rewards. Each one makes the item area visible, shows its own grid, hides the other, and then sets every slot that can be hidden. A tiny slotVisibility function turns a slot number and a count into VISIBLE or GONE. With a count of 5, slot 5 satisfies slot <= count and stays visible, while slot 6 does not and is hidden.

I considered resetting everything to VISIBLE at the top of set and keeping the hiding lines as they are. That would also be correct, but each view would be assigned twice for some sizes, and the reset list would have to be kept in step with the branches by hand. Another option is to rewrite the whole method as a loop over arrays of view ids. That would touch all the code that fills thumbnails and texts, which is not where the fault lies.

The methods do not touch slot 1 of the four-slot grid, nor slots 1 to 3 of the six-slot grid. The first is filled for every size that uses that grid, namely 1, 2 and 4, and the other three are filled for sizes 3, 5 and anything from 6 up. None of the branches hides them today either, so there is nothing to restore. A short comment in each method records this, so the missing assignments do not look like an oversight.

Some order of operations shifts slightly. For a single reward, the unused slots are currently hidden after slot 1 is filled, and now they are hidden before. Both happen in the same call, so no intermediate state should be drawn. The choice of grid per size stays as it is, and the empty list still hides only the area. Callers merely create the dialog through newInstance and show it, so they are unaffected.

A test should drive two lists in a row through one view and check visibility after the second. The pairs worth pinning down are 0 then 4, 1 then 2, 1 then 4, 3 then 5 and 3 then 6, plus 2 then 7 for the long list. A shrinking pair such as 6 then 3 is useful too, to show that hiding still works. The strongest assertion is that each result equals what a fresh dialog shows for the second list alone, with seven rewards compared against their first six.

@@ -103,37 +103,59 @@
         }
     }
 
-    // Up to 2 or exactly 4 rewards use the four-slot grid, 3, 5 or 6 use the six-slot grid.
+    // Visibility of a slot, counted from 1, when the first count slots of its grid are filled.
+    private fun slotVisibility(slot: Int, count: Int): Int {
+        return if (slot <= count) View.VISIBLE else View.GONE
+    }
+
+    // Shows the item area with the four-slot grid and its first count slots. Every view that some
+    // list size hides is set here, so nothing hidden for an earlier list stays hidden.
+    private fun showFourSlots(count: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.content_items).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.content_four_items).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.content_six_items).visibility = View.GONE
+        // Slot 1 is filled for every size that uses this grid, so it is never hidden.
+        requireView().findViewById<ConstraintLayout>(R.id.content_four_item_2).visibility = slotVisibility(2, count)
+        requireView().findViewById<ConstraintLayout>(R.id.content_four_item_3).visibility = slotVisibility(3, count)
+        requireView().findViewById<ConstraintLayout>(R.id.content_four_item_4).visibility = slotVisibility(4, count)
+    }
+
+    // Same as showFourSlots, for the six-slot grid.
+    private fun showSixSlots(count: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.content_items).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.content_four_items).visibility = View.GONE
+        requireView().findViewById<View>(R.id.content_six_items).visibility = View.VISIBLE
+        // Slots 1 to 3 are filled for every size that uses this grid, so they are never hidden.
+        requireView().findViewById<ConstraintLayout>(R.id.content_item_4).visibility = slotVisibility(4, count)
+        requireView().findViewById<ConstraintLayout>(R.id.content_item_5).visibility = slotVisibility(5, count)
+        requireView().findViewById<ConstraintLayout>(R.id.content_item_6).visibility = slotVisibility(6, count)
+    }
+
+    // Up to 2 or exactly 4 rewards use the four-slot grid, 3, 5 or more use the six-slot grid.
+    // May run several times on one view, so each branch sets the visibility it relies on.
     private fun set(data: List<FirstRechargeRewardInfo>) {
-        // Worked example: a list of 5 shows the six-slot grid, hides slot 6, and fills slots 1 to
-        // 5 from data[0] to data[4]. A list longer than 6 matches no branch, so every view keeps
-        // its current state.
+        // Worked example: a list of 5 shows the six-slot grid with slots 4 and 5 visible and slot
+        // 6 hidden, and fills slots 1 to 5 from data[0] to data[4]. A list longer than 6 shows
+        // its first six rewards.
         when (data.size) {
             0 -> {
                 // With no rewards, the whole item area is hidden. Neither grid's own visibility is
-                // touched in this case.
+                // touched in this case. The next list with rewards shows the area again.
                 requireView().findViewById<ConstraintLayout>(R.id.content_items).visibility = View.GONE
             }
             1 -> {
                 // A single reward uses the four-slot grid. Slot 1 is filled and slots 2 to 4 are
                 // hidden.
-                requireView().findViewById<View>(R.id.content_four_items).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.content_six_items).visibility = View.GONE
+                showFourSlots(1)
                 // Every filled slot follows the same pattern: a 55dp square thumbnail loaded from
                 // imageUrl, name in the name view, and content in the count view.
                 requireView().findViewById<ImageView>(R.id.imgv_four_item_1).loadThumbnails(data[0].imageUrl, dpToPx(55), dpToPx(55))
                 requireView().findViewById<TextView>(R.id.tv_four_item_name_1).text = data[0].name
                 requireView().findViewById<TextView>(R.id.tv_four_item_count_1).text = data[0].content
-                requireView().findViewById<ConstraintLayout>(R.id.content_four_item_2).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.content_four_item_3).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.content_four_item_4).visibility = View.GONE
             }
             2 -> {
-                requireView().findViewById<View>(R.id.content_four_items).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.content_six_items).visibility = View.GONE
                 // With two rewards, slots 3 and 4 are hidden and only slots 1 and 2 are filled.
-                requireView().findViewById<ConstraintLayout>(R.id.content_four_item_3).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.content_four_item_4).visibility = View.GONE
+                showFourSlots(2)
                 requireView().findViewById<ImageView>(R.id.imgv_four_item_1).loadThumbnails(data[0].imageUrl, dpToPx(55), dpToPx(55))
                 requireView().findViewById<TextView>(R.id.tv_four_item_name_1).text = data[0].name
                 requireView().findViewById<TextView>(R.id.tv_four_item_count_1).text = data[0].content
@@ -142,13 +164,9 @@
                 requireView().findViewById<TextView>(R.id.tv_four_item_count_2).text = data[1].content
             }
             3 -> {
-                requireView().findViewById<View>(R.id.content_four_items).visibility = View.GONE
-                requireView().findViewById<View>(R.id.content_six_items).visibility = View.VISIBLE
                 // Three rewards use the six-slot grid. Slots 4 to 6 are hidden and slots 1 to 3
                 // are filled from data[0] to data[2].
-                requireView().findViewById<ConstraintLayout>(R.id.content_item_4).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.content_item_5).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.content_item_6).visibility = View.GONE
+                showSixSlots(3)
                 requireView().findViewById<ImageView>(R.id.imgv_item_1).loadThumbnails(data[0].imageUrl, dpToPx(55), dpToPx(55))
                 requireView().findViewById<TextView>(R.id.tv_item_name_1).text = data[0].name
                 requireView().findViewById<TextView>(R.id.tv_item_count_1).text = data[0].content
@@ -160,10 +178,9 @@
                 requireView().findViewById<TextView>(R.id.tv_item_count_3).text = data[2].content
             }
             4 -> {
-                // Four rewards fill every slot of the four-slot grid, so no individual slot's
-                // visibility is changed.
-                requireView().findViewById<View>(R.id.content_four_items).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.content_six_items).visibility = View.GONE
+                // Four rewards fill every slot of the four-slot grid, so slots that a shorter list
+                // hid are shown again.
+                showFourSlots(4)
                 requireView().findViewById<ImageView>(R.id.imgv_four_item_1).loadThumbnails(data[0].imageUrl, dpToPx(55), dpToPx(55))
                 requireView().findViewById<TextView>(R.id.tv_four_item_name_1).text = data[0].name
                 requireView().findViewById<TextView>(R.id.tv_four_item_count_1).text = data[0].content
@@ -178,10 +195,8 @@
                 requireView().findViewById<TextView>(R.id.tv_four_item_count_4).text = data[3].content
             }
             5 -> {
-                requireView().findViewById<View>(R.id.content_four_items).visibility = View.GONE
-                requireView().findViewById<View>(R.id.content_six_items).visibility = View.VISIBLE
                 // Five rewards hide only the sixth slot of the six-slot grid.
-                requireView().findViewById<ConstraintLayout>(R.id.content_item_6).visibility = View.GONE
+                showSixSlots(5)
                 requireView().findViewById<ImageView>(R.id.imgv_item_1).loadThumbnails(data[0].imageUrl, dpToPx(55), dpToPx(55))
                 requireView().findViewById<TextView>(R.id.tv_item_name_1).text = data[0].name
                 requireView().findViewById<TextView>(R.id.tv_item_count_1).text = data[0].content
@@ -198,11 +213,10 @@
                 requireView().findViewById<TextView>(R.id.tv_item_name_5).text = data[4].name
                 requireView().findViewById<TextView>(R.id.tv_item_count_5).text = data[4].content
             }
-            6 -> {
-                // Six rewards fill every slot of the six-slot grid, and no slot visibility is
-                // changed.
-                requireView().findViewById<View>(R.id.content_four_items).visibility = View.GONE
-                requireView().findViewById<View>(R.id.content_six_items).visibility = View.VISIBLE
+            else -> {
+                // Six or more rewards fill every slot of the six-slot grid. There is no room for
+                // more than six, so any reward after data[5] is left out.
+                showSixSlots(6)
                 requireView().findViewById<ImageView>(R.id.imgv_item_1).loadThumbnails(data[0].imageUrl, dpToPx(55), dpToPx(55))
                 requireView().findViewById<TextView>(R.id.tv_item_name_1).text = data[0].name
                 requireView().findViewById<TextView>(R.id.tv_item_count_1).text = data[0].content
